The market DTO carries diet and exercise menus plus a map of plan details keyed by menu id, but turning a menu list into its plan details falls to every caller. Each one repeats the null checks and per-menu lookups. The DTO should hand out the resolved plans for each list directly.

Today the class only exposes the raw pieces: `getDiet()`, `getExercise()` and `getItemMap()`. A caller that wants the plan details behind a menu list has to fetch the list and the map, check both for null, and call `getItemMap().get(menu.getId())` for each menu. The fragment that renders the market does exactly that. The pairing between a menu and its detail is this DTO's own structure, so the lookup belongs here rather than in each screen.

I plan to add two public methods, `findDietPlans()` and `findExercisePlans()`, which share one private helper that walks a menu list and collects the matching `PlanDto` values in list order. I deliberately avoid the `get…` prefix. This object is filled from a server response, and a bean-style getter could be picked up as an extra property by a serializer that inspects accessors. The existing getters and setters stay untouched, so every current caller still compiles and behaves the same. The parcel format is not involved at all.

The helper always returns a fresh, non-null list, even when the menu list or `itemMap` is null. A caller then only needs an emptiness check. It skips null menus and menus whose id has no entry in the map, because a missing detail cannot be shown anyway. It never returns nulls inside the list. The order follows the menu list, not the map, which matters because `itemMap` is a `HashMap` after unparcelling and has no useful order.

For example, take diet menus with ids "a" and "b" and an `itemMap` that holds only "a". `findDietPlans()` gives a one-element list with the "a" plan, while the caller today would get `null` for "b" and must handle it itself. With `itemMap` null, both methods give an empty list. A test should pin down the ordering, the skipping of unknown ids and null menus, and the empty-but-non-null result.

@@ -49,12 +49,40 @@
         this.exercise = exercise;
     }
 
+    /**
+     * 按饮食列表顺序取出详情，找不到详情的条目跳过，结果不为null
+     */
+    public List<PlanDto> findDietPlans() {
+        return findPlans(this.diet);
+    }
+
+    /**
+     * 按运动列表顺序取出详情，找不到详情的条目跳过，结果不为null
+     */
+    public List<PlanDto> findExercisePlans() {
+        return findPlans(this.exercise);
+    }
+
     public Map<String, PlanDto> getItemMap() {
         return itemMap;
     }
 
     public void setItemMap(Map<String, PlanDto> itemMap) {
         this.itemMap = itemMap;
+    }
+
+    private List<PlanDto> findPlans(List<PlanMarketMenuDto> menus) {
+        List<PlanDto> plans = new ArrayList<PlanDto>();
+        if (menus == null || this.itemMap == null) {
+            return plans;
+        }
+        for (PlanMarketMenuDto menu : menus) {
+            PlanDto plan = menu == null ? null : this.itemMap.get(menu.getId());
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     @Override
